The log-in wall can lose its start signal. When the onboarding check says true, the view model waits for the visibility update and then sends StartAction once. If no screen is collecting the events at that moment, the action is dropped and never sent again, so the user stays on the wall.

A start that comes up while nobody is collecting should reach the wall as soon as it begins collecting, and only once, however many came up meanwhile. A wall that is already collecting, and the actions sent by button clicks, should behave as they do today.

The view model begins its work when it is created, and the event flow is a plain `MutableSharedFlow` with no replay and no buffer. Its own comment admits the consequence: a value sent while none is collecting is dropped. `proceedToStartScreen` waits for the first value of the visibility update and then emits StartAction straight into that flow. Nothing ties the moment of that emit to a screen being there to hear it.

That is a real ordering problem, because the sender runs on the view model's clock and the receiver on the screen's. A visibility update that answers quickly can finish before the fragment starts collecting. The same gap probably opens when the wall goes to the background, if the fragment collects only while started; that still has to be checked there. Either way the emit returns at once, the action is gone, and nothing in this function tries again.

With values: the check gives true, the update emits once, and the subscription count is 0. Under the present lines `emit` finds no subscriber and returns, and a wall that subscribes a moment later receives nothing. Under the new lines the count of 0 leads to a waiting coroutine, and when the count becomes 1 that coroutine emits StartAction to the new subscriber. If the count is already 1 when the update answers, both versions emit directly and wait for that subscriber in the same way.

The obvious shortcut is `replay = 1` on the shared flow, but it is wrong for navigation. Every later subscriber, for instance after a rotation, would get the last action again, and that would include button clicks, since `events` hands out the same flow. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the action, but `events` is typed as `MutableSharedFlow` and the click classes emit on it, so that type has to stay.

So I use what the flow already offers, its `subscriptionCount`. When it is above zero I emit as today. When it is zero I launch a coroutine in `viewModelScope` that suspends until the count rises and then emits. I launch it rather than suspend in place because `proceedToStartScreen` is called from the collection of the onboarding check, and waiting there would hold back later booleans. A false that follows must still set CloseEffect promptly, as it does now when the emit falls on an empty flow.

This raises the question of what a later false should do to a start that is being held. I leave the start alone. A wall that is collecting today gets StartAction first and CloseEffect afterwards, and the visibility update may itself be what turns the check to false, so withdrawing the start could undo exactly the case I want to repair. `collectLatest` on the check would carry the same risk, and it could also cancel the update halfway.

Several trues may arrive before anyone subscribes. Today all their actions vanish; holding each of them would fire a burst of navigations at the first subscriber. I keep the waiting coroutine's `Job` in `heldStart` and hold nothing more while it is active, so two trues with no collector give one StartAction. The field has to be declared above `init`: the scope normally runs on the immediate main dispatcher, so the work launched there can reach this code during construction, and an initialiser further down would then set the field back to null.

Failures keep their meaning. An exception from the visibility update is thrown before anything is held, so it still travels to the collection and ends in NavigateNextEffect. The waiting coroutine only reads the count and emits, so I expect nothing but cancellation to end it early, and it goes away with the view model. Button clicks still emit directly on `events` and are not held; a tap implies a wall on screen. The comments on `eventFlow` and `events` need to say which actions are held, since the present wording would be false for StartAction.

A test should pin down four things. With true and no collector, a later subscriber receives exactly one StartAction, and a second subscriber after that receives none. Two trues before the first subscriber still give one. A true followed by false with no collector leaves the state at CloseEffect and still delivers the start on subscription. With a collector present from the beginning, each true gives its own StartAction after the update's first value. One thing to check besides: any other long-lived collector of this flow would count as a subscriber and end the wait early.

@@ -1,8 +1,10 @@
 /*
  * Picks what the log-in wall shows by collecting a boolean from OnBoardingUseCase, starting when
  * the view model is created. False sets the state to CloseEffect. True waits for one value from
- * the visibility update and then sends StartAction as a one-off event. Any exception from the
- * collection sets NavigateNextEffect.
+ * the visibility update and then sends StartAction as a one-off event. If nothing collects the
+ * events at that moment, StartAction is held and goes out once, as soon as a collector appears.
+ * The collection of the boolean goes on meanwhile. Any exception from the collection sets
+ * NavigateNextEffect.
  */
 package com.torvatix.android.feature.onboarding
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import analytics.events.EventDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,16 +35,25 @@
     private val _eventFlow = MutableSharedFlow<OnBoardingAction>()
     /**
      * With the default of no replay and no buffer, an emit waits for the current subscribers, and
-     * a value sent while none is collecting is dropped.
+     * a value emitted while none is collecting is dropped. The StartAction that follows the
+     * onboarding check is therefore held back until there is a subscriber (see sendStartAction).
+     * It is never replayed, so a later subscriber does not navigate a second time.
      */
     val eventFlow = _eventFlow.asSharedFlow()
 
-    /** The same one-off events, for the wall's button clicks to send on (LogInButtonClick and the rest). */
+    /**
+     * The same one-off events, for the wall's button clicks to send on (LogInButtonClick and the
+     * rest). These are emitted directly and are not held: a click needs a wall on screen.
+     */
     val events: MutableSharedFlow<OnBoardingAction> get() = _eventFlow
 
     // StateFlow for the persistent UI State
     private val _stateFlow = MutableStateFlow<OnBoardingEffect>(OnBoardingEffect.ShowErrorEffect.INSTANCE)
     val stateFlow: StateFlow<OnBoardingEffect> = _stateFlow
+
+    // Waits for a subscriber to hand StartAction to; null until a start had to be held.
+    // Declared above init, because the coroutine launched there may set it during construction.
+    private var heldStart: Job? = null
 
     init {
         _stateFlow.update { OnBoardingEffect.ShowErrorEffect.INSTANCE }
@@ -73,6 +85,25 @@
         // first() suspends until the update flow emits once and then cancels it, so StartAction
         // goes out only after that first value.
         updateLogInVisibilityUseCase().first()
-        _eventFlow.emit(OnBoardingAction.StartAction.INSTANCE)
+        sendStartAction()
+    }
+
+    /**
+     * Emits StartAction to the current subscribers, or holds it until the first one arrives.
+     * Starts that come up while one is already held are merged into it.
+     */
+    private suspend fun sendStartAction() {
+        if (_eventFlow.subscriptionCount.value > 0) {
+            _eventFlow.emit(OnBoardingAction.StartAction.INSTANCE)
+            return
+        }
+        if (heldStart?.isActive == true) return
+
+        // A coroutine of its own, so that waiting for the wall does not hold up the collection
+        // of the onboarding check.
+        heldStart = viewModelScope.launch {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(OnBoardingAction.StartAction.INSTANCE)
+        }
     }
 }
